Picking a second-level store category clears the store list and loads that category's shops in the background. If the user taps another category or switches tabs before the reply arrives, the late reply is still added to whatever list is showing. The user then sees shops from a category that is no longer selected. Only the reply for the current selection should fill the list.

A click on a second-level category clears merchantL and calls initNetDataStore with that category's id. The GET callback's onSuccess appends the parsed shops to merchantL and notifies merchantA. Nothing ties a reply to the selection that asked for it. The callback appends into the shared list no matter what happened after the request went out. The tab listener also clears and refills merchantL, in both onTabSelected and onTabReselected. So any reply that is still in flight can land on top of another tab's shops or another category's results.

Take tab 1 with children A (gc_id 11) and B (gc_id 12). The user taps A and then B. The list is cleared twice and two requests go out. If A's reply comes back after B's, merchantL ends up with B's shops followed by A's, while only B is highlighted. In a second case the user taps A and then switches to tab 2. The tab listener fills merchantL with tab 2's parsed shops, and then A's reply appends A's shops under them. Tapping A twice in quick succession gives two matching replies and every shop appears twice.

I want each reply to carry a marker for the moment it was requested. It is applied only if nothing has replaced the list since then. A plain int sequence does this. initNetDataStore increments it and captures the new value in a final local for the callback. The callback returns early when the captured value differs from the field. Both tab callbacks also increment it, because a tab change rebuilds merchantL from the parsed beans and makes any pending store reply stale.

I considered comparing the reply's gcId with the last requested id instead. That would still accept the second of two identical clicks and duplicate the shops. It would also need a separate reset on tab change anyway. Checking whether the bean is still in cateShuL fails when the user leaves a tab and comes back, because the same child beans are added to cateShuL again.

The reset in onTabSelected also fires while parseJSONBot adds the first tab as selected during a page refresh. That is correct: the refresh rebuilds the store list, so an older category reply must not land on it. The guard sits before the try in onSuccess, so a dropped reply shows no toast and leaves merchantL alone. onLoadState is unchanged, so the loading indicator behaves as before. When dataCid is empty no request is sent and the counter does not move.

With the counter, tapping A then B makes the sequence n then n + 1, where n already counts the tab selections made before A was tapped. A's late reply carries n, is discarded, and the list holds only B's shops. Tapping A then switching tabs gives sequence n, then n + 1 from the tab listener, so A's reply is dropped and tab 2 shows only its own shops. A test should pin both orders and also check that a single click still fills the list when its reply arrives.

@@ -190,6 +190,8 @@
         tabLayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The list is rebuilt below, so any store reply still pending is now stale.
+                storeReqSeq++;
                 try {
                     // Both shared lists are emptied before refilling, so switching tabs never
                     // mixes stores or categories from two tabs.
@@ -255,6 +257,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Same rebuild as onTabSelected, so pending store replies are dropped here too.
+                storeReqSeq++;
                 // Reselecting runs the same rebuild. Tapping the current tab again clears any
                 // highlighted category and restores that tab's parsed shops after a category click
                 // has replaced them.
@@ -516,9 +520,16 @@
         }
     }
 
+    /**
+     * Incremented for every store request and on every tab change. A store reply is applied only
+     * while it still carries the latest value, so late replies never mix into another list.
+     */
+    private int storeReqSeq;
+
     // 商家列表 更多商家接口
     private void initNetDataStore(String gcId) {
         if (!TextUtils.isEmpty(dataCid)) {
+            final int reqSeq = ++storeReqSeq;
             // Sends gc_id in addition to the page's scid, over GET rather than POST.
             String reqUrl = AppConfig.url1 + "m=MemberApi&c=Store&a=get_more_store";
             Map<String, Object> params = new HashMap<>();
@@ -530,6 +541,10 @@
             DyXUtilsUtil.getInstance(getActivity()).setLog(false).requestGet(reqUrl, params, new DyXUtilsListener() {
                 @Override
                 public void onSuccess(String result, String rtnMsg) {
+                    if (reqSeq != storeReqSeq) {
+                        // A newer category click or a tab change has replaced this list.
+                        return;
+                    }
                     try {
                         if (TextUtils.equals("1", rtnMsg)) {
                             // The result string itself must be a JSON array of shops. getListStore
